The sandbox permission setup trusts its specification file too much. If the permission-specification.json resource is missing, if it parses to nothing, if an entry is null or has no name, or if an entry's allowed values contain null or blank strings, the result is an obscure NullPointerException or a creator built from meaningless values. A name listed twice is also accepted silently. Each of these should instead fail with a clear SandboxException that names the resource, entry or permission at fault. This lets a broken or edited specification be diagnosed at startup rather than through odd errors later. Valid files must behave exactly as today.

getPermissionCreators chains three steps with no checks between them. It loads a classpath resource, hands the stream to the injected deserializer, and streams the resulting array through addPermissionCreator. Each step assumes the one before it produced something usable. The only explicit failure in the flow is the default branch of the switch, which throws a SandboxException for an unsupported name. Everything else that can go wrong in the input surfaces as whatever the JDK throws at that point.

The first weak spot is getPermissionSpecificationJson. getResourceAsStream returns null when the resource is absent, for example when the jar is packaged without it or the name is mistyped. That null goes straight to deSerialise. What happens next depends on the deserializer, but it is probably a NullPointerException or a parser error that never mentions which resource was missing. I want a SandboxException that says the resource was not found on the classpath and gives its path. To use the path in both the lookup and the message, I pull the literal "/permission-specification.json" into a private constant. The Javadoc about the leading slash stays true as written.

The second spot is the deserializer's result. A JSON document consisting of null, or a deserializer that returns null for an empty input, gives getPermissionCreators a null array. Stream.of on a null array throws a NullPointerException with no context. I check for null in getPermissionSpecifications and throw a SandboxException naming the resource. An empty array is a different case. "[]" still yields an empty unmodifiable list, as it does today, because a specification granting nothing is a legitimate, if strict, configuration.

The third spot is the entries themselves. A null element in the array, which a stray trailing null in a JSON array can easily produce, fails in addPermissionCreator at permissionSpecification.getName() with a NullPointerException. An entry with the name field missing reaches the switch with a null string, and a switch on a null String also throws a NullPointerException rather than reaching default. A blank name would reach default and produce "permission name [] is not implemented", which is technically right but unhelpful. I validate every entry before any creator is built. A null entry or a null or blank name raises a SandboxException that gives the entry's index in the array, since there is no name to report.

Duplicate names belong in the same pass. The class comment explains that PermissionCollectionCreator takes the first creator whose canCreate accepts a grant. With two entries for, say, java.io.FilePermission, the effective rule therefore depends on their order and on how each creator's value list interacts with the other. A reader of the specification will almost certainly misjudge that. Nothing in this class merges duplicates, and silently keeping both hides an editing mistake. I collect names into a HashSet and reject the second occurrence, naming the permission. This needs java.util.HashSet and java.util.Set imports.

I put all this in a separate validation method called from getPermissionCreators, rather than inside addPermissionCreator. addPermissionCreator is used as a map function and sees one specification at a time, with neither its index nor the other names. A method that walks the array with an index can report position and detect duplicates in one loop. Because it runs before the stream starts, no creators are constructed for a file that is rejected anyway. Order is untouched, since validation only reads the array and the mapping still runs over it in the original sequence.

The last spot is the value arrays. toCollection already folds null and empty arrays into null, and that behaviour stays as it is. It does not look inside a non-empty array, though. ["read", null] or ["", "write"] becomes a list holding a null or an empty string, and that is handed to a creator as an allowed action or target. Such a value can never be a meaningful permission target or action. At best it is dead weight in a contains check. At worst, depending on how the creator compares values, it interacts oddly with grants whose target is empty. I make toCollection reject any null or blank element with a SandboxException that names the permission and the field, validTargetValues or validActionValues. For that it needs the name and a field label, so its signature gains two parameters. It is private, so nothing outside the class depends on it.

This check deliberately applies to both lists for every entry. addPermissionCreator converts both lists before the switch even though each branch uses at most one. A blank action inside a RuntimePermission entry, or inside the URLPermission entry that uses neither list, is therefore rejected too. I think that is right, since a blank value anywhere in the file is a mistake. It does mean the shipped JSON still has to be checked for such values in unused fields before this goes in, because otherwise sandbox construction would start failing.

To make the difference concrete, take a file whose FilePermission entry has validActionValues of ["read", ""]. Today getPermissionCreators returns a FilePermission creator whose allowed actions are the two-element list read and the empty string. With the change the call throws a SandboxException reading "Error: permission name [java.io.FilePermission] has a null or blank entry in validActionValues." Take instead an array whose third element is null. Today the stream throws a NullPointerException from getName. Afterwards the message is "Error: permission specification entry [2] is null." with the zero-based index of that element.

I considered other ways to be lenient: skipping null entries, dropping blank values, or letting the last duplicate win. All of them quietly reinterpret a broken specification. That runs against the existing design, where an unimplemented name already aborts the whole call rather than being skipped. The comment at the top of getPermissionCreators says so, and I extend it to cover the new failures so it stays accurate. The toCollection Javadoc also gains a sentence about blank elements.

For callers, a valid specification produces exactly the same unmodifiable list in the same order, and the construction path through ByteArrayClassLoaderManager keeps compiling because the public constructor and getPermissionCreators signatures do not change. The only observable difference is that malformed input now raises SandboxException with a specific message where it used to raise NullPointerException or quietly build odd creators.

Tests should pin each new failure with a stubbed deserializer. One returns null. Others return an array containing a null, an entry with a null name, one with a blank name, two entries sharing a name, and one with a blank element in each value list, and each case asserts the exact message. A further test should confirm that an empty array still yields an empty list and that a normal array keeps its order. The missing-resource case is harder to exercise in isolation and probably needs a test classpath without the file.

@@ -25,8 +25,10 @@
 import java.sql.SQLPermission;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PropertyPermission;
+import java.util.Set;
 import java.util.logging.LoggingPermission;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +42,8 @@
  */
 public class PermissionCreatorFactory implements IPermissionCreatorFactory
 {
+    private static final String PERMISSION_SPECIFICATION_RESOURCE = "/permission-specification.json";
+
     private final IPermissionSpecificationDeSerializer permissionSpecificationDeSerializer;
 
     /**
@@ -61,8 +65,10 @@
     public List<IPermissionCreator> getPermissionCreators()
     {
         // One unsupported name in the JSON makes the whole call throw, so the specification file
-        // and the switch below must be kept in step.
+        // and the switch below must be kept in step. A missing resource, a null result, a null or
+        // unnamed entry, a repeated name or a null or blank allowed value also throw.
         PermissionSpecification[] permissionSpecifications = getPermissionSpecifications(getPermissionSpecificationJson());
+        validatePermissionSpecifications(permissionSpecifications);
 
         // Wrapped as unmodifiable because the same list is shared by every grant lookup in
         // PermissionCollectionCreator.
@@ -71,13 +77,46 @@
                                                   .collect(Collectors.toList()));
     }
 
+    /**
+     * Rejects null entries, entries without a name and names that appear more than once, before
+     * any creator is built. Entries are reported by their position in the array.
+     */
+    private void validatePermissionSpecifications(PermissionSpecification[] permissionSpecifications)
+    {
+        final Set<String> names = new HashSet<>();
+        for (int index = 0; index < permissionSpecifications.length; index++)
+        {
+            final var permissionSpecification = permissionSpecifications[index];
+            if (permissionSpecification == null)
+            {
+                throw new SandboxException(
+                        String.format("Error: permission specification entry [%d] is null.", index));
+            }
+            final var name = permissionSpecification.getName();
+            if (isBlank(name))
+            {
+                throw new SandboxException(
+                        String.format("Error: permission specification entry [%d] has no permission name.", index));
+            }
+            if (!names.add(name))
+            {
+                throw new SandboxException(
+                        String.format("Error: permission name [%s] is specified more than once.", name));
+            }
+        }
+    }
+
     private IPermissionCreator addPermissionCreator(PermissionSpecification permissionSpecification)
     {
         // Both value lists are converted before the switch even though each branch uses at most
         // one of them.
         final var name = permissionSpecification.getName();
-        final var validTargets = toCollection(permissionSpecification.getValidTargetValues());
-        final var validActions = toCollection(permissionSpecification.getValidActionValues());
+        final var validTargets = toCollection(name,
+                                              "validTargetValues",
+                                              permissionSpecification.getValidTargetValues());
+        final var validActions = toCollection(name,
+                                              "validActionValues",
+                                              permissionSpecification.getValidActionValues());
 
         // File, socket and property creators get only the allowed actions, with any target
         // accepted. Target-only kinds get only the allowed targets. URLPermission gets neither
@@ -144,14 +183,25 @@
     /**
      * A null array and an empty array both become null rather than an empty list, so a spec with
      * "[]" and a spec with the field omitted reach the creator alike. For example,
-     * ["read","write"] becomes an unmodifiable two-element list.
-     */
-    private Collection<String> toCollection(String[] values)
-    {
-        return isEmpty(values)
-               ? null
-               : Collections.unmodifiableList(Stream.of(values)
-                                                    .collect(Collectors.toList()));
+     * ["read","write"] becomes an unmodifiable two-element list. A null or blank element, as in
+     * ["read",""], is rejected because it can never be a meaningful target or action.
+     */
+    private Collection<String> toCollection(String name, String field, String[] values)
+    {
+        if (isEmpty(values))
+        {
+            return null;
+        }
+        for (final String value : values)
+        {
+            if (isBlank(value))
+            {
+                throw new SandboxException(
+                        String.format("Error: permission name [%s] has a null or blank entry in %s.", name, field));
+            }
+        }
+        return Collections.unmodifiableList(Stream.of(values)
+                                                  .collect(Collectors.toList()));
     }
 
     private boolean isEmpty(String[] values)
@@ -159,9 +209,21 @@
         return values == null || values.length == 0;
     }
 
+    private boolean isBlank(String value)
+    {
+        return value == null || value.isBlank();
+    }
+
     private PermissionSpecification[] getPermissionSpecifications(InputStream permissionSpecificationJson)
     {
-        return permissionSpecificationDeSerializer.deSerialise(permissionSpecificationJson);
+        final var permissionSpecifications = permissionSpecificationDeSerializer.deSerialise(permissionSpecificationJson);
+        if (permissionSpecifications == null)
+        {
+            throw new SandboxException(
+                    String.format("Error: permission specification resource [%s] contains no specifications.",
+                                  PERMISSION_SPECIFICATION_RESOURCE));
+        }
+        return permissionSpecifications;
     }
 
     /**
@@ -170,6 +232,13 @@
      */
     private InputStream getPermissionSpecificationJson()
     {
-        return getClass().getResourceAsStream("/permission-specification.json");
+        final var permissionSpecificationJson = getClass().getResourceAsStream(PERMISSION_SPECIFICATION_RESOURCE);
+        if (permissionSpecificationJson == null)
+        {
+            throw new SandboxException(
+                    String.format("Error: permission specification resource [%s] was not found on the classpath.",
+                                  PERMISSION_SPECIFICATION_RESOURCE));
+        }
+        return permissionSpecificationJson;
     }
 }
